getRecommendations always requires fields and filter, and always sends both to the recommendations API, so a direct caller who wants no restriction can only send an empty value. Callers should be able to leave out either one, and the request should then omit that parameter. Existing calls must behave as today.

getRecommendations takes fields and filter as non-null String parameters without defaults, and the request chain adds both unconditionally through withParameter. A caller with nothing to restrict therefore has to invent a value, most naturally an empty string. The API then receives a filter parameter that is present but empty, which is not the same request as one without a filter. The method currently has no way to express the second case.

I will make both parameters nullable with null as the default, and add each one to the request only when it is not null. Skipping empty strings instead would need no signature change, but it would silently alter the request for anyone who passes "" today, and the server may treat an empty value differently from a missing one. Null is free to carry the new meaning because the present signature does not accept it. Wrapping each optional step in let keeps the request as one fluent chain and preserves the parameter order.

Take resourceId "r1", a count of 5, fields "id,title" and no filter. Today that call has to pass something like "" for filter, and the request carries type, number "5", currentResourceId "r1", fields "id,title" and an empty filter. Afterwards the caller can stop after fields, and the request carries the first four parameters only. Passing "" explicitly still sends the empty filter. To give a filter without fields, a Kotlin caller names the filter argument.

The parameter order and count stay the same, so existing four-argument calls still compile and send the same parameters. PlaylistSocialService constructs the handler with threadExecutor and eventBus, and the constructor is not affected. The KDoc has to explain the difference between null and an empty string, since that is easy to miss. Tests should pin down four cases: both values given, each one omitted alone, both omitted, and an empty string still being sent. How the server answers when fields is absent still has to be checked; it probably returns its default set.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Asks for quantityToRequest items of type resources related to resourceId, limited by the
-     * given fields and filter. The count is sent as text, so 5 becomes "5".
+     * Asks for quantityToRequest items of type resources related to resourceId. The count is sent
+     * as text, so 5 becomes "5".
+     *
+     * fields and filter limit the request and can each be left out. A null value means that the
+     * parameter is not sent at all, while an empty string is still sent as an empty value.
      */
-    fun getRecommendations(resourceId: String, quantityToRequest: Int, fields: String, filter: String) {
+    fun getRecommendations(resourceId: String, quantityToRequest: Int,
+                           fields: String? = null, filter: String? = null) {
         executeOnThread(Runnable {
             try {
                 HLog.d(TAG, "getRecommendations, resourceId: $resourceId")
@@ -41,8 +45,12 @@
                         .withParameter("type", "resources")
                         .withParameter("number", quantityToRequest.toString())
                         .withParameter("currentResourceId", resourceId)
-                        .withParameter("fields", fields)
-                        .withParameter("filter", filter)
+                        .let { builder ->
+                            if (fields != null) builder.withParameter("fields", fields) else builder
+                        }
+                        .let { builder ->
+                            if (filter != null) builder.withParameter("filter", filter) else builder
+                        }
                         .verb("GET")
                         .contentJson()
 
